The mood statistics come in one fixed shape. addMoodToTriple stops at 15 moods and scales every icon to _25sdp, and addMoodToHashMap always returns every mood. A short "top three" summary with larger icons, or a full list for a diary with more than 15 moods, cannot be requested.

Let callers choose how many of the most frequent moods both functions return, and how large in pixels the icons from addMoodToTriple are. A negative mood count should be rejected. Existing calls, from Kotlin or Java, must compile unchanged and get the same results as today.

addMoodToTriple makes two decisions for its callers. It compares a counter i with the literal 15 before it adds a triple, and it reads R.dimen._25sdp for both sides of the icon. Neither value can be influenced from outside, because the function takes only a context and the entries. addMoodToHashMap has the opposite limitation: it sorts the counts and always returns the complete map.

This matters as soon as the statistics are used in a second form. A compact summary wants perhaps three moods with bigger icons, and it has to build up to 15 bitmaps and discard most of them, then stretch small icons that were already scaled without filtering. A full overview has a worse problem: with 20 distinct moods, five are dropped and the caller gets no hint of it.

I want the limit in addMoodToHashMap rather than only in addMoodToTriple. The sorted list exists there, so taking the first maxMoods pairs before toMap is the natural place, and callers that need counts without icons benefit too. addMoodToTriple then passes its own limit on and loops over what it gets back. The counter, the manual iterator and the idle passes after the fifteenth mood all become unnecessary, so I remove them instead of comparing i with a variable.

The alternative is to leave both functions alone and let callers trim the returned list themselves. That handles a smaller number, at the cost of loading and scaling bitmaps nobody shows, but it can never yield a sixteenth mood. It also does nothing for the icon size, since the drawable in the triple is already scaled down by then. Optional parameters solve both cases without a second function that repeats the loading code.

The defaults have to reproduce the present behaviour exactly, and they differ between the two functions. addMoodToHashMap defaults to Int.MAX_VALUE, because it has no limit today. addMoodToTriple defaults to 15, which I put in a private constant so that the number has a name and one home. The icon size defaults to the rounded _25sdp dimension, computed from the context parameter that precedes it in the signature.

Kotlin callers can leave out parameters that have defaults, but Java callers only see the full signature unless overloads are generated. The sources probably include some Java, or may do so, and I do not want to depend on the answer. I therefore mark both functions with @JvmOverloads, which keeps the one-argument and two-argument forms available to Java and also keeps the existing JVM signatures.

Take the moods 3, 1, 3, 2, 3, 1. Today addMoodToHashMap returns {3=3, 1=2, 2=1}, and it still does when no limit is given. With a limit of 2 the new code returns {3=3, 1=2}, and addMoodToTriple with the same limit returns two triples, for mood 3 with count 3 and mood 1 with count 2. Today the same entries always give three triples.

For a diary with 20 distinct moods, addMoodToTriple gives 15 triples now and gives the same 15 by default afterwards, because the order still comes from the same stable sort. With a limit of 20 it gives all 20, and with a limit of 3 it resolves and scales only three drawables. A limit above the number of distinct moods simply returns all of them, so nobody has to count moods first.

Ties at the cut deserve a sentence in the documentation. Equal counts keep the iteration order of the HashMap, so when two moods share a count and only one fits, that order decides which one stays. The fixed cut at 15 already works this way, but a small limit makes it far more likely to be noticed. I leave the rule as it is, because a new tie-break would change the order existing callers receive.

Unusual arguments need a clear outcome. A limit of 0 gives an empty map and an empty list. A negative limit makes take throw an IllegalArgumentException, even when there are no entries, and that suits a programming error better than silently returning nothing. The icon size must be positive, because Bitmap.createScaledBitmap cannot create a bitmap without width or height. I document that requirement and leave the rejection to the platform call.

The requirement on the drawables stays: each emoji_ resource that is loaded must exist and be a BitmapDrawable, or the !! or the cast throws. What changes is its reach. A caller that raises the limit past 15 also loads icons for rarer moods, so those resources must be sound as well. A caller that lowers the limit touches fewer of them. I keep filtering off when scaling, since turning it on would alter the icons that current callers get. The comment about iterating past 15 disappears with the loop it describes, and the file header should mention the new choices.

Tests should pin down the defaults first: the six-mood example without a limit still gives all three counts in the same order, and 20 distinct moods still give 15 triples. After that I would check limits of 2, 0 and one larger than the number of moods, plus the exception for a negative limit. The counting function only needs Entry objects, so those cases can probably run as plain unit tests. The icon size needs resources, and there it is enough to request a size such as 96 and check that the returned bitmap measures 96 on both sides.

@@ -4,6 +4,7 @@
  * by the REMOVE_ADS_PURCHASED flag, or read from the owned-pack list kept through
  * SharedPreferencesKeys. Drawables are looked up by building a resource name at runtime.
  * addMoodToTriple builds on addMoodToHashMap, which counts moods and orders them by frequency.
+ * Both take an optional limit on the number of moods, and addMoodToTriple an optional icon size.
  */
 package com.alvilio.diary.helpers
 
@@ -18,6 +19,9 @@
 import com.alvilio.diary.R
 import com.alvilio.diary.db.model.Entry
 import kotlin.math.roundToInt
+
+// Number of moods addMoodToTriple returns when the caller sets no limit.
+private const val DEFAULT_MAX_MOODS = 15
 
 val desw = byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
 
@@ -133,56 +137,59 @@
  * Counts entries per mood and returns the map ordered from most to least frequent; toMap keeps
  * list order. Example: moods 3,1,3,2,3,1 give {3=3, 1=2, 2=1}. The sort is stable, so equal counts
  * keep the HashMap's iteration order.
+ *
+ * Only the maxMoods most frequent moods are returned, by default all of them. With a limit of 2 the
+ * example gives {3=3, 1=2}. When equal counts meet at the limit, the same iteration order decides
+ * which mood stays. A negative limit throws an IllegalArgumentException.
  */
-fun addMoodToHashMap(entries: List<Entry>): Map<Int, Int> {
+@JvmOverloads
+fun addMoodToHashMap(entries: List<Entry>, maxMoods: Int = Int.MAX_VALUE): Map<Int, Int> {
     val map = HashMap<Int, Int>()
     for (entry in entries) {
         map[entry.mood] = (map[entry.mood] ?: 0) + 1
     }
-    val sortedMapDesc = map.toList().sortedByDescending { it.second }.toMap()
+    val sortedMapDesc = map.toList()
+        .sortedByDescending { it.second }
+        .take(maxMoods)
+        .toMap()
     return sortedMapDesc
 }
 
 /**
- * Returns up to 15 triples of mood, count and a square bitmap icon, most frequent mood first.
+ * Returns up to maxMoods triples of mood, count and a square bitmap icon, most frequent mood first.
+ * By default 20 distinct moods give 15 triples. A negative maxMoods throws an
+ * IllegalArgumentException.
+ *
+ * iconSizePx is the length of each icon side in pixels and must be positive; the default is _25sdp.
  */
-fun addMoodToTriple(context: Context, entries: List<Entry>): ArrayList<Triple<Int, Int, Drawable>> {
+@JvmOverloads
+fun addMoodToTriple(
+    context: Context,
+    entries: List<Entry>,
+    maxMoods: Int = DEFAULT_MAX_MOODS,
+    iconSizePx: Int = context.resources.getDimension(R.dimen._25sdp).roundToInt()
+): ArrayList<Triple<Int, Int, Drawable>> {
     val moodList: ArrayList<Triple<Int, Int, Drawable>> = ArrayList()
 
-    val iterator = addMoodToHashMap(entries).iterator()
-    var i = 0
-    while (iterator.hasNext()) {
-        val emojiAndCount = iterator.next()
-        val key = emojiAndCount.key
-        val value = emojiAndCount.value
-        // Past 15 the loop keeps iterating but adds nothing, since i stops growing; 20 distinct
-        // moods give 15 triples.
-        if (i < 15) {
-            val emojiDrawable = ContextCompat.getDrawable(
-                context, context.resources.getIdentifier(
-                    "emoji_$key", "drawable", context.packageName
-                )
+    for ((key, value) in addMoodToHashMap(entries, maxMoods)) {
+        val emojiDrawable = ContextCompat.getDrawable(
+            context, context.resources.getIdentifier(
+                "emoji_$key", "drawable", context.packageName
             )
-            // Each emoji_<mood> drawable must exist and be a BitmapDrawable, or the !! or the cast
-            // throws.
-            val bitMap = (emojiDrawable!! as BitmapDrawable).bitmap
-            // The bitmap is scaled to _25sdp on both sides with filtering off.
-            val scaledBitMap = Bitmap.createScaledBitmap(
-                bitMap,
-                context.resources.getDimension(R.dimen._25sdp).roundToInt(),
-                context.resources.getDimension(R.dimen._25sdp).roundToInt(),
-                false
+        )
+        // Each emoji_<mood> drawable must exist and be a BitmapDrawable, or the !! or the cast
+        // throws.
+        val bitMap = (emojiDrawable!! as BitmapDrawable).bitmap
+        // The bitmap is scaled to iconSizePx on both sides with filtering off.
+        val scaledBitMap = Bitmap.createScaledBitmap(bitMap, iconSizePx, iconSizePx, false)
+        Log.v("MOOD_TEST", "key: $key, value: $value")
+        moodList.add(
+            Triple(
+                key,
+                value,
+                BitmapDrawable(context.resources, scaledBitMap)
             )
-            Log.v("MOOD_TEST", "key: $key, value: $value")
-            moodList.add(
-                Triple(
-                    key,
-                    value,
-                    BitmapDrawable(context.resources, scaledBitMap)
-                )
-            )
-            i++
-        }
+        )
     }
     return moodList
 }
